The dialog builder tests only cover the cases where several contents compete. The plain path is never checked: a title and an icon drawable given on their own should both reach the controller. Nothing pins the choice mode of the list either. The tests do not show that a plain item list ignores a checked-items array, or that a multi-choice list with no checked-items array starts with nothing checked. Even the existing multi-choice case leaves the last row unchecked-unverified. Without these checks, a regression in how items become list rows would go unnoticed, so the coverage should be widened.

The precedence test builds two dialogs through `DialogBuilderHolder`. It fills `DialogParams` fields directly through the cast of `builder.target` and reads what survives on the resulting `DialogController`. Both of its cases are about conflicts. In the first, a custom title view beats the title and the icon id, and a layout id beats a view. In the second, a view beats a layout id and an icon id beats an icon drawable. No case checks what happens when nothing competes. Because the only assertion on the icon drawable there is of the form "the loser is null", a builder that dropped the icon drawable unconditionally would still pass. That path is the most common one in the app and the one least pinned down.

The multi-choice test has a similar blind spot. It sets three items with `checkedItems` of false, true, false. It checks the child count and indices 0 and 1, but index 2 is never read. The test also never checks the list's choice mode. `isItemChecked` on a `ListView` in `CHOICE_MODE_NONE` returns false for every row, so the test can only notice the mode indirectly, through index 1. A count of checked rows would catch the case where more rows than flagged end up checked, and nothing counts them today.

Two item-list situations are not covered at all. The first is plain items, with `isMultiChoice` left false. The builder probably hands those to a plain adapter, and the list should stay in no-choice mode even when `checkedItems` happens to be filled. The second is a multi-choice list with no `checkedItems` array. That is a legitimate way to ask for "pick any, none preselected", and the builder probably guards against the null array rather than indexing it. Both belong in the file, because they are exactly the branches of the items-to-rows conversion that the existing test skips.

Every list test needs the same ritual: create, `show()`, `ShadowLooper.idleMainLooper()`, then read `controller.listView`. With three tests needing it, I will pull it into one small private helper that takes the builder and returns the laid-out `ListView`. The multi-choice test will use it as well. I will keep the explanation of why the idle is needed, and move the gist onto the helper's doc comment so it is not repeated three times. I prefer this over copying the four lines into each test, because the looper idle is easy to forget. Forgetting it silently gives a child count of 0 rather than a clear failure.

For precedence, I will add a third case. A fresh builder gets only `params.title = "Title"` and `params.icon` set to a `ColorDrawable`. There is no custom title view, no icon id, no view and no layout. The controller should then hold `customTitleView` null, a title whose text is "Title", `icon` the very same drawable (checked with `assertSame`), `iconId` 0, `view` null and `viewLayoutResId` 0. With the current lines, nothing asserts any of this. A builder that always cleared `icon`, mistaking the second case's rule for an unconditional one, would pass. With the third case, that builder fails on `assertSame(icon, controller.icon)`.

In the multi-choice test, I will add an assertion that the list is in `ListView.CHOICE_MODE_MULTIPLE` right after obtaining it. At the end, I will assert that index 2 is unchecked and that `getCheckedItemCount()` is 1. Take the existing input of items a, b, c and `checkedItems` {false, true, false}. Today only indices 0 and 1 are checked. After the change, all three indices are checked, plus the total. So a builder that checked row 2 by mistake, reading past the flagged index for example, now fails where it passed before. The existing comment that only index 1 is true stays accurate.

The multi-choice case without `checkedItems` uses the same three items and `isMultiChoice` true, leaving the array unset. Expected: multiple choice mode, three children, zero checked items. If the builder indexed the array without a null check, showing the dialog would throw, and the test reports that directly.

The plain-items case sets the three items and deliberately fills `checkedItems` with {false, true, false}, but leaves `isMultiChoice` false. The expected result is `CHOICE_MODE_NONE`, three children, and index 1 not checked. Filling the array makes the case sharper than leaving it null. It shows that the array is ignored outside multi-choice rather than merely absent. In no-choice mode, `isItemChecked(1)` reports false regardless, so the choice-mode assertion is the one doing the real work. The unchecked row is a readable restatement of the intent.

Only `ListView` constants and methods are new in the code, and `ListView` is already imported. `ColorDrawable` is already imported for the second precedence case, so the file needs no new imports. The header comment and the class doc describe only the precedence and multi-choice tests. I will extend both so that they mention the plain-path precedence case and the two new list cases, keeping them true of the file.

No existing assertion is loosened or dropped. The multi-choice test keeps its child count and its checks on indices 0 and 1, and only the way it reaches the list changes. All three list tests share the same activity field and each builds its own `DialogBuilderHolder`, so they do not interfere with one another.

@@ -2,7 +2,9 @@
  * Checks how DialogBuilderHolder turns the DialogParams in its target into a SimpleAlertDialog's
  * DialogController. The precedence test fills competing params fields, calls create and reads
  * which values survive on the controller. The multi-choice test shows the dialog before reading
- * check states, so that the list rows exist.
+ * check states, so that the list rows exist. Further cases cover the plain path where nothing
+ * competes, a multi-choice list without a checked array, and plain items, whose list has no choice
+ * mode even when a checked array is present.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app dialogs' builder: what wins when several contents are given, and checked multi-choice rows. */
+/**
+ * The app dialogs' builder: what wins when several contents are given, what passes through when
+ * they do not, and how items become plain or multi-choice rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogBuilderHolderTest {
    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +73,21 @@
       assertEquals(android.R.drawable.ic_dialog_alert, controller.iconId);
       assertSame(view, controller.view);
       assertEquals(0, controller.viewLayoutResId);
+
+      builder = new DialogBuilderHolder(activity);
+      params = (DialogParams) builder.target;
+      ColorDrawable icon = new ColorDrawable();
+      params.title = "Title";
+      params.icon = icon;
+      // With no custom title view and no icon id, both the title and the icon drawable reach the
+      // controller untouched, and the unset view fields stay empty.
+      controller = builder.create().controller;
+      assertNull(controller.customTitleView);
+      assertEquals("Title", controller.title.toString());
+      assertSame(icon, controller.icon);
+      assertEquals(0, controller.iconId);
+      assertNull(controller.view);
+      assertEquals(0, controller.viewLayoutResId);
    }
 
    @Test
@@ -77,16 +97,51 @@
       params.items = new CharSequence[] {"a", "b", "c"};
       params.isMultiChoice = true;
       params.checkedItems = new boolean[] {false, true, false};
-      SimpleAlertDialog dialog = builder.create();
-      // Rows exist only once the shown dialog's list is laid out on the main looper, hence the
-      // idle before counting children.
-      dialog.show();
-      ShadowLooper.idleMainLooper();
-      ListView list = dialog.controller.listView;
+      // Rows exist only once the shown dialog's list is laid out on the main looper, which the
+      // helper waits for before the children are counted.
+      ListView list = showList(builder);
+      // Flagging the params as multi-choice puts the list itself in multiple choice mode.
+      assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
       assertEquals(3, list.getChildCount());
       // Each row's checked state mirrors the same index of checkedItems, where only index 1 is
       // true.
       assertFalse(list.isItemChecked(0));
       assertTrue(list.isItemChecked(1));
+      assertFalse(list.isItemChecked(2));
+      assertEquals(1, list.getCheckedItemCount());
+   }
+
+   @Test
+   public void multiChoiceWithoutCheckedItemsStartsUnchecked() {
+      DialogBuilderHolder builder = new DialogBuilderHolder(activity);
+      DialogParams params = (DialogParams) builder.target;
+      params.items = new CharSequence[] {"a", "b", "c"};
+      params.isMultiChoice = true;
+      // No checked array: every row is still built, but none starts checked.
+      ListView list = showList(builder);
+      assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+      assertEquals(3, list.getChildCount());
+      assertEquals(0, list.getCheckedItemCount());
+   }
+
+   @Test
+   public void plainItemsIgnoreCheckedItems() {
+      DialogBuilderHolder builder = new DialogBuilderHolder(activity);
+      DialogParams params = (DialogParams) builder.target;
+      params.items = new CharSequence[] {"a", "b", "c"};
+      params.checkedItems = new boolean[] {false, true, false};
+      // Without the multi-choice flag the checked array is ignored and the list has no choice mode.
+      ListView list = showList(builder);
+      assertEquals(ListView.CHOICE_MODE_NONE, list.getChoiceMode());
+      assertEquals(3, list.getChildCount());
+      assertFalse(list.isItemChecked(1));
+   }
+
+   /** Creates and shows the dialog, then idles the main looper so that its list rows are laid out. */
+   private ListView showList(DialogBuilderHolder builder) {
+      SimpleAlertDialog dialog = builder.create();
+      dialog.show();
+      ShadowLooper.idleMainLooper();
+      return dialog.controller.listView;
    }
 }
